The add or modify client form sends whatever sits in the company name field. A blank or whitespace-only name still goes to the server, both on submit and on the company lookup. A name with stray spaces around it is sent exactly as typed. Starting a lookup before the form bean is set crashes instead of doing nothing. I want both actions to refuse a blank name, with a reason the screen can show, and to send the name trimmed. Refusals should send no request, and the user needs to be told why nothing happened.

Right now doSubmit reads modifyBean, logs and returns if it is null, then sets optionIndex to OPTION_TITLE_SUBMIT and hands a ClientAddParam built from the bean to model.addClient. Nothing looks at what the bean holds. checkCompany is thinner still. It sets optionIndex to OPTION_COMPANY_CHECK and calls companyCheckModel.companyCheck with modifyBean.get().clientName. Its own comment admits the name is read without a check, so a null bean throws a NullPointerException.

The weakness is in what the user actually types. The company name is the one field both requests depend on. A blank name produces a pointless lookup and lets a client with no name be submitted. A name typed with a trailing space, such as "Acme Ltd ", is looked up and stored as a different string from "Acme Ltd". That probably makes the lookup miss. Whatever rejects it, server or not, the form gives no clue why.

The view model is the right place to decide this, because both requests start here. The fragment calls checkCompany when editing of the company field is done, and it calls doSubmit(ISaveType.TYPE_SAVE) from the bottom button. If I put the rule in one shared helper, both paths agree on what counts as a usable name. The two paths could easily drift apart if the fragment did the checking in two listeners.

I give the helper, prepareClientName, one job. It takes the bean, trims clientName, and returns false if nothing is left. A null name counts as empty. When it refuses, it sets a new formError LiveData to a refusal code. When it accepts, it resets formError to the "no error" value. It writes the trimmed value back into the bean only when the stored name actually changes. In that case it calls modifyBean.notifyChange(), so the bound field shows exactly what will be sent. The fragment already calls notifyChange on modifyBean, so this fits how the form is refreshed today.

For the refusal reason I follow the file's own pattern. IOptionIndex is a source-retention annotation of int constants feeding a MutableLiveData. I add a sibling, IFormError, with NONE = 0 and CLIENT_NAME_EMPTY = 1, and expose formError as MutableLiveData<Integer>. A plain String message would tie the view model to wording. The fragment already pulls texts through getString, and it can map the code to a resource. An int code also leaves room for further reasons without changing the field's type. The constructor seeds formError with NONE, next to the other defaults, so observers never see null.

I also considered just returning a boolean from doSubmit and checkCompany. Both return void today and the fragment calls them as statements. A return value would compile for the fragment, but it would only help a caller that handles the result immediately. The view's state already lives in LiveData here (isCompanyChecked, the enable flags), and a form error belongs in the same place.

The order inside doSubmit matters. The null check stays first, exactly as it is, with the same log text. The name check follows it. Only then is optionIndex set and the request sent. A refused submit therefore leaves optionIndex untouched. That is correct, because optionIndex marks which request is in flight, and none is. checkCompany gets the same shape. It reads the bean once into a local, logs and returns when it is null instead of crashing, validates, and only then sets optionIndex to OPTION_COMPANY_CHECK and calls companyCheck with the already trimmed bean.clientName.

Two examples. Take clientName "  Acme Ltd  " and a call to checkCompany. Today companyCheck receives "  Acme Ltd  " with the spaces. With the new lines, the bean's clientName becomes "Acme Ltd", notifyChange fires, formError is NONE, optionIndex becomes OPTION_COMPANY_CHECK, and companyCheck receives "Acme Ltd". The same holds for doSubmit: the ClientAddParam is built from a bean whose name is already trimmed.

Now take clientName "   " and the bottom button. Today the fragment calls requestToMakeBottomBtnEnable, then doSubmit, which sets optionIndex to OPTION_TITLE_SUBMIT and sends a client with a whitespace name. With the new lines, formError becomes CLIENT_NAME_EMPTY (1), and no request goes out. The fragment already scheduled the two-second re-enable before calling doSubmit, so the button still comes back on its own. No extra handling is needed for a refused submit.

Once the user starts fixing the field, the screen needs a way to drop the error. I add a small public clearFormError that sets formError back to NONE. I place it beside the button re-enable helpers, which are the other pieces the fragment drives directly. Any accepted doSubmit or checkCompany also resets the value, so calling clearFormError is optional.

Some comments become false and have to change. The file header says doSubmit sends the bean and checkCompany looks up its name, unconditionally. It now has to mention the trimming, the refusal and formError. The modifyBean comment says the bean must be set before either method is called. With the new null handling, both methods log and send nothing when it is missing, so the comment should say that. The checkCompany comment about reading clientName without a check goes away, because the read is now checked.

Edge cases. A null clientName is treated as empty, not turned into the string "null". A name that is already trimmed triggers no notifyChange, so there is no needless rebind while the user is typing. Trimming only touches the two ends, so inner spaces in "Acme  Ltd" stay. I deliberately do not refuse submits when isCompanyChecked is false. That flag is set from the fragment in paths I would still have to check, and gating on it could block modify mode.

What callers notice: submit and lookup send a trimmed name; a blank name sends nothing and sets formError; checkCompany without a bean no longer throws. Everything in the fragment and the binding still compiles unchanged. I add no new dependency except TextUtils, which comes from the Android framework.

A test should pin down several things. A whitespace-only name leaves model.addClient and companyCheck uncalled, sets formError to CLIENT_NAME_EMPTY, and leaves optionIndex at its previous value. A padded name reaches both requests trimmed, and formError ends as NONE. An untrimmed name triggers exactly one notifyChange, and an already clean name triggers none. checkCompany with modifyBean unset returns without throwing. clearFormError resets a refusal back to NONE.

@@ -1,13 +1,16 @@
 /*
- * Backs the add or modify client form. The form's data lives in modifyBean. doSubmit sends that
- * bean through ClientAddModel, and checkCompany looks up its company name through
- * CompanyCheckModel. Before each request, optionIndex is set to one of the IOptionIndex values.
+ * Backs the add or modify client form. The form's data lives in modifyBean. Both doSubmit and
+ * checkCompany first check the company name: it is trimmed, and a blank name stops the request
+ * and is reported through formError with one of the IFormError values. Otherwise doSubmit sends
+ * the bean through ClientAddModel and checkCompany looks the name up through CompanyCheckModel.
+ * Before each request that goes out, optionIndex is set to one of the IOptionIndex values.
  * The two bottom buttons have separate enable flags, and each flag is turned back on two seconds
  * after its request.
  */
 package io.dcloud.ocrmobile.page.clients;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,10 +48,16 @@
     public final MutableLiveData<Boolean> isInviteShow = new MutableLiveData<>();
 
     /**
-     * The client being created or edited; doSubmit and checkCompany both read it, so it must be
-     * set before either is called.
+     * The client being created or edited; doSubmit and checkCompany both read it, and if it is
+     * not set they log the problem and send nothing.
      */
     public final ObservableField<ClientAddData.ClientBean> modifyBean = new ObservableField<>();
+
+    /**
+     * Why the last doSubmit or checkCompany call was refused, as one of the IFormError values.
+     * IFormError.NONE means the form passed; it is also reset whenever a request goes out.
+     */
+    public final MutableLiveData<Integer> formError = new MutableLiveData<>();
 
     public final MutableLiveData<String> salesman = new MutableLiveData<>();
 
@@ -72,12 +81,13 @@
 
     public ClientsViewModel() {
         // Defaults before any input: both buttons can be tapped, no company lookup has happened,
-        // no salesman is chosen and the invite area is hidden.
+        // no salesman is chosen, the invite area is hidden and no form error is shown.
         isBottomBtnEnable.setValue(true);
         isBottomBtn2Enable.setValue(true);
         isCompanyChecked.setValue(false);
         salesman.setValue("");
         isInviteShow.setValue(false);
+        formError.setValue(IFormError.NONE);
 
         model = new ClientAddModel();
         model.register(this);
@@ -105,12 +115,23 @@
     }
 
     /**
+     * Clears a shown form error, for example once the user edits the company name again.
+     */
+    public void clearFormError() {
+        formError.setValue(IFormError.NONE);
+    }
+
+    /**
      * 新增客户提交
      */
     public void doSubmit(int optionRegisterTitle) {
         ClientAddData.ClientBean bean = modifyBean.get();
         if (bean == null) {
             Log.e(getViewModelTag(), " 新增或修改客户 # modifyBean.get() == null");
+            return;
+        }
+        // A blank company name is refused here and reported through formError.
+        if (!prepareClientName(bean)) {
             return;
         }
 
@@ -123,9 +144,39 @@
 
 
     public void checkCompany() {
+        ClientAddData.ClientBean bean = modifyBean.get();
+        if (bean == null) {
+            Log.e(getViewModelTag(), " 公司查询 # modifyBean.get() == null");
+            return;
+        }
+        // Looking up a blank name is pointless, so it is refused like a blank submit.
+        if (!prepareClientName(bean)) {
+            return;
+        }
+
         optionIndex.setValue(IOptionIndex.OPTION_COMPANY_CHECK);
-        // Needs modifyBean to be set, because its clientName is read here without a check.
-        companyCheckModel.companyCheck(modifyBean.get().clientName);
+        companyCheckModel.companyCheck(bean.clientName);
+    }
+
+    /**
+     * Trims the client name in place and refuses a blank one. On refusal formError is set to
+     * IFormError.CLIENT_NAME_EMPTY and the caller must send nothing; on success formError goes
+     * back to IFormError.NONE. The form is refreshed only when the stored name really changed,
+     * so the field shows exactly what will be sent.
+     */
+    private boolean prepareClientName(ClientAddData.ClientBean bean) {
+        String name = bean.clientName;
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            formError.setValue(IFormError.CLIENT_NAME_EMPTY);
+            return false;
+        }
+        if (!trimmed.equals(name)) {
+            bean.clientName = trimmed;
+            modifyBean.notifyChange();
+        }
+        formError.setValue(IFormError.NONE);
+        return true;
     }
 
     /**
@@ -138,6 +189,16 @@
         int OPTION_COMPANY_CHECK = 0;
     }
 
+    /**
+     * Reasons a request is refused before it is sent. Source-only like IOptionIndex; NONE is 0
+     * and an empty client name is 1.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IFormError {
+        int NONE = 0;
+        int CLIENT_NAME_EMPTY = 1;
+    }
+
 
     @Override
     protected String getViewModelTag() {
